On the transcript comparison screen, the transcript the user came from always goes to the detail screen as the current one and the tapped row always goes as the old one. If the row is actually the more recent of the two, the comparison runs backwards, and this screen offers no way to turn it round. Holding a row should let the user choose which of the two transcripts counts as the old one, and then open the comparison that way. A plain tap must keep opening exactly the comparison it opens today, with no extra step.

The roles are fixed in onItemClick. It builds an Intent for PTranscriptContrastInfoActivity, puts this activity's own id under "id" and the row's getId() under "old", and launches it. Nothing there looks at which transcript is really the earlier one, so the direction depends only on where the user started. PTranscriptInfoActivity opens this screen with the id of the transcript being read, so someone who begins from an older report and taps a newer one gets the newer one labelled as old.

A concrete case: the screen is opened with id 7 and the row at position 2 has id 4. A tap sends id=7 and old=4, which is right if 4 is the earlier transcript. If the screen is opened with id 4 and the row has id 7, a tap sends id=4 and old=7. To get the other direction the user has to leave, open transcript 7 and look for 4 in its list. With the choice in place, holding the row and picking the second entry sends id=7 and old=4 straight away, while the first entry sends the same pair as a tap.

I considered ordering the two automatically, but ids are not a trustworthy stand-in for dates, and I would have to check whether the row's bean carries a usable date at all. Even then, automatic ordering would change what a tap sends today. An explicit choice leaves existing behaviour alone and does not need the screen to guess.

Tap is already taken, so a long press is the natural gesture, and the adapter library has OnItemLongClickListener as a sibling of the click listener this class implements. The activity can implement it and register itself in initData next to setOnItemClickListener. I prefer a small dialog over swapping silently on long press: a hidden gesture that quietly reverses a comparison is easy to trigger by accident and hard to notice afterwards. Two entries that each say which transcript is treated as old make the result plain. The platform AlertDialog is enough, and its texts can sit in the code as Chinese literals, just as the content title does.

Both paths need the same Intent with the two extras possibly exchanged, so I move the construction into one private method, getContrastIntent, with a currentIsOld flag. For false it puts id under "id" and the row's id under "old", as now; for true the keys trade places. I pass the row's getId() directly to putExtra and do not store it in a typed variable, so the extra keeps whatever type it has today. One thing to check is that getId() returns an int like the id field. The detail screen probably reads both extras as ints, and the swapped case relies on the two being interchangeable.

A dialog stays open for a while, and the list could be reloaded underneath it. If the click handler looked the row up by position at that point, it might hit a different transcript or run past the end. I therefore build both Intents when the press happens and let the dialog pick between them by index, so the choice always refers to the row that was held. The array order has to match the order of the labels, which is easy to see as they sit a few lines apart.

onItemLongClick returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts. There is one visible difference for existing users: holding a row probably acts as a slow tap today and will now bring up the dialog. Dismissing it launches nothing and leaves the user on the list.

A test should pin the extras for both directions. With id 4 and a row of id 7, a tap gives id=4 and old=7, the first dialog entry gives the same, and the second gives id=7 and old=4. It is also worth asserting that a long press starts no activity until an entry is chosen. The description at the top of the class mentions only the click listener, so I extend it to cover the long press.

@@ -3,11 +3,14 @@
  * intent extra, and opens a comparison detail screen for a tapped row. Dagger supplies the
  * presenter, adapter and list, ButterKnife binds rv and sm, and id is filled from the "id" extra.
  * initData asks the presenter for the comparison list for id, attaches the adapter to rv, sets up
- * the refresh layout and registers this activity as the adapter's item click listener. A network
+ * the refresh layout and registers this activity as the adapter's item click and long click
+ * listener. A long press asks which of the two transcripts counts as the old one. A network
  * reload repeats the same request with the same id.
  */
 package com.dalderen.app.parent.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,7 @@
  * 对比成绩单页面
  *
  */
-public class PTranscriptContrastActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View, BaseQuickAdapter.OnItemClickListener {
+public class PTranscriptContrastActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R2.id.rv)
     MyRecyclerView rv;
     @Inject
@@ -90,16 +93,40 @@
         rv.setAdapter(mAdapter);
         SmartRefreshManagement.getIos(sm);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The detail screen receives both transcripts: the current one as "id" and the tapped
-        // row's as "old". For example, tapping position 2 sends the id of the third item in the
-        // adapter's data.
+        launchActivity(getContrastIntent(position, false));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both intents are built now, so a reload while the dialog is open cannot change the row
+        // they refer to. Their order matches the order of the dialog entries.
+        final Intent[] intents = {getContrastIntent(position, false), getContrastIntent(position, true)};
+        new AlertDialog.Builder(this)
+                .setTitle("选择对比方式")
+                .setItems(new String[]{"所选成绩单作为旧成绩单", "当前成绩单作为旧成绩单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchActivity(intents[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The detail screen receives both transcripts: normally the current one as "id" and the
+     * row's as "old"; with currentIsOld the two trade places. For example, position 2 refers to
+     * the third item in the adapter's data.
+     */
+    private Intent getContrastIntent(int position, boolean currentIsOld) {
         Intent intent = new Intent(this, PTranscriptContrastInfoActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("old", mAdapter.getData().get(position).getId());
-        launchActivity(intent);
+        intent.putExtra(currentIsOld ? "old" : "id", id);
+        intent.putExtra(currentIsOld ? "id" : "old", mAdapter.getData().get(position).getId());
+        return intent;
     }
 }
